The back-order list has no way to show why a row matched when the user filters bills by typing part of a bill number, customer name or salesman. Each row renders its text plainly, so in a long list the user has to scan every field to find the match. Rows should be able to mark every case-insensitive occurrence of the current search text in the bill number, related loan bill number, customer name and salesman fields, in a colour the screen chooses. With no search text set, rows must look exactly as they do now.

Today the data holder takes a `SaleBill`, creates a `BillViewHolder` whose views come from `findViewById`, and `setData` pushes the raw strings into the text views. The bill number goes to `mOrderNoTxt`, the consumer name to `mStoreNameTxt`, the operator name to `mSaleManTxt` and the loan bill number to `mAboutOrderNoTxt`. Nothing in that path can emphasise part of a string. So a screen that filters the list has no way to show the user where the match is.

The data holder has no `Context`, and the layout is fixed by `getItemViewLayoutId`. The simplest fit is a builder-style setter next to `setListener`. That setter, `setHighlightKeyword`, takes the search text and an already resolved colour int and returns `this`, as `setListener` does. The fragment already builds each holder with `new BackOrderListItemDataHolder(saleBill)` and then calls `setListener(this)`, so adding one more chained call there later is natural. Passing the colour in, rather than picking one here, keeps theming in the screen. That also avoids this class needing a resource lookup it cannot do without a context.

Where the keyword reaches the view holder needs care. `BillViewHolder` is an inner class and reads `mListener` from its enclosing data holder. That enclosing instance is whichever data holder created the view. The adapter library probably reuses a view holder for other rows of the same layout, which would leave it attached to a different data holder than the one now binding it. For the listener this is harmless, since every row gets the same fragment. A keyword is per-holder state, though, and could be stale on the creator. So I pass the keyword and colour from `onBindViewHolder`, which runs on the holder being bound, straight into `setData`, instead of letting the view holder read outer fields.

Matching has to be case-insensitive, because bill numbers carry letter prefixes and names can be typed in any case. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change string length for some characters, and then span offsets would point into the wrong place in the original text. Scanning with `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original indices, so the offsets I put the span on are always valid positions in the displayed string.

The helper is a private static method on the outer class, because a non-static inner class cannot declare static methods in the language level this code uses. It returns the original `String` untouched when the text is null, the keyword is null or empty, or nothing matches. It builds a `SpannableString` only on the first hit. With no keyword set, `setText` therefore receives exactly the same value as today, including null for a missing field. That matches the requirement that unfiltered rows look unchanged.

Every occurrence is highlighted, not just the first. After a match the scan skips past the whole match, so occurrences do not overlap: for "aaa" with keyword "aa" only positions 0 to 2 get a span. Overlapping spans of the same colour would look identical, so skipping is simpler and no worse. Each span is a fresh `ForegroundColorSpan`, since one span object cannot be attached to two ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited afterwards.

Here are two concrete cases. A bill with `getBillNo()` of "XD20240501" and keyword "0501" currently shows plain "XD20240501". Afterwards it shows the same characters with positions 6 to 10 coloured. A bill whose consumer name is "Abc Mart", filtered with "abc", gets positions 0 to 3 coloured even though the case differs. The money text from `NumberUtils.formatMin2WithSeparator` and the work time are left plain. Those two come from formatting or a raw timestamp, and matching search text inside a thousands separator or a date would be misleading.

The keyword is trimmed when stored. A search box that holds only spaces then counts as no search, and trailing spaces the user typed do not stop "XD01 " from matching "XD01". Passing null clears the highlight. A keyword longer than the field simply never enters the scan loop, because the loop runs only while `index + length` is within the text length.

Recycling does not leave stale colour behind. `setData` always calls `setText` on each of the four fields with either a plain string or a new spannable, and that replaces whatever spans the previous bind left. The `approveFlag` icon logic, the stored `mSaleBill` that the click and long-click callbacks report, and the use of `getLayoutPosition` at click time all stay as they are.

Changing the keyword on an existing holder does not repaint anything by itself. The adapter must rebind, for example through a data-set change notification, which the fragment probably already triggers when it reloads a filtered list. I say this in the setter's comment so nobody expects a live update. The class header comment also gets a sentence about the optional highlight, because it currently describes binding as only filling views and keeping the bill.

The public surface grows by one method only. `setListener`, `BackOrderItemClickListener`, the constructor and `getId` keep their signatures, so the fragment keeps compiling and behaves the same until it opts in. `setData` in the private inner class gains two parameters, and its only caller is `onBindViewHolder` in this same file.

The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. They sit before `android.view.View` so the android group stays alphabetical.

A unit test should pin down the highlight helper's behaviour directly. No keyword should return the same string instance. Null text should stay null. A case-differing match should give one span at the right offsets. Two separate matches should give two spans. Overlapping candidates should give the non-overlapping result described above. A whitespace-only keyword passed through `setHighlightKeyword` should produce no spans. On a device test, binding a row, then rebinding the same view holder with no keyword, should leave the fields without spans.

@@ -3,10 +3,14 @@
  * row id and layout and creates the inner BillViewHolder. On bind it passes the bill to setData,
  * which fills the views and keeps the bill so the click and long-click callbacks can report it
  * with the row position. The listener field is read only when a click happens, so setListener can
- * be called before or after the view holder is created.
+ * be called before or after the view holder is created. A search keyword may also be set; every
+ * case-insensitive occurrence of it in the text fields is then drawn in the given colour.
  */
 package com.calnoren.saas.billsummary.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 public class BackOrderListItemDataHolder extends RecyclerDataHolder<SaleBill> {
 	private SaleBill mSaleBill;
 	private BackOrderItemClickListener mListener;
+	/**
+	 * Trimmed search text to highlight, or null when nothing is highlighted.
+	 */
+	private String mHighlightKeyword;
+	private int mHighlightColor;
 	
 	public BackOrderListItemDataHolder(SaleBill saleBill) {
 		super(saleBill);
@@ -34,6 +43,20 @@
 	
 	public BackOrderListItemDataHolder setListener(BackOrderItemClickListener listener) {
 		this.mListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the bill number, related loan bill
+	 * number, customer name and salesman fields. A null, empty or blank keyword turns highlighting
+	 * off. The change shows only after the row is bound again.
+	 *
+	 * @param keyword search text to mark
+	 * @param color   resolved colour int for the matched characters
+	 */
+	public BackOrderListItemDataHolder setHighlightKeyword(String keyword, int color) {
+		this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+		this.mHighlightColor = color;
 		return this;
 	}
 	
@@ -51,12 +74,40 @@
 	
 	@Override
 	protected void onBindViewHolder(int position, RecyclerView.ViewHolder viewHolder, SaleBill data) {
-		((BillViewHolder) viewHolder).setData(data);
+		// The keyword is handed over on each bind because a recycled view holder may have been
+		// created by a different data holder.
+		((BillViewHolder) viewHolder).setData(data, mHighlightKeyword, mHighlightColor);
 	}
 	
 	@Override
 	protected int getItemViewLayoutId() {
 		return R.layout.list_item_back_order;
+	}
+	
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured.
+	 * When text is null, keyword is empty or nothing matches, text itself is returned unchanged.
+	 */
+	private static CharSequence highlight(String text, String keyword, int color) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	public interface BackOrderItemClickListener extends BillSummaryItemListener {
@@ -113,7 +164,11 @@
 			});
 		}
 		
-		public void setData(SaleBill sale) {
+		/**
+		 * Fills the row from sale. When keyword is non-empty, its matches in the bill number,
+		 * customer name, salesman and related loan bill number are drawn in highlightColor.
+		 */
+		public void setData(SaleBill sale, String keyword, int highlightColor) {
 			this.mSaleBill = sale;
 			
 			// Only approveFlag 1 shows the checked icon; 0 or any other value shows the unchecked
@@ -124,14 +179,15 @@
 				mStateImg.setImageResource(R.drawable.icon_bill_state_no_check);
 			}
 			
-			mStoreNameTxt.setText(sale.getConsumerName());
+			mStoreNameTxt.setText(highlight(sale.getConsumerName(), keyword, highlightColor));
+			// Money and time are formatted values, so they are never highlighted.
 			mMoneyTxt.setText(NumberUtils.formatMin2WithSeparator(sale.getTotalAmount()));
-			mSaleManTxt.setText(sale.getWorkOperName());
+			mSaleManTxt.setText(highlight(sale.getWorkOperName(), keyword, highlightColor));
 			// Work time is shown exactly as received, with no reformatting.
 			mTimeTxt.setText(sale.getWorkTime());
-			mOrderNoTxt.setText(sale.getBillNo());
+			mOrderNoTxt.setText(highlight(sale.getBillNo(), keyword, highlightColor));
 			// The related loan bill number goes into a second order-number field.
-			mAboutOrderNoTxt.setText(sale.getLoanBillNo());
+			mAboutOrderNoTxt.setText(highlight(sale.getLoanBillNo(), keyword, highlightColor));
 		}
 	}
 }
